The support request history screen copes poorly with anything but a clean first load. When it opens offline, the code sets neither the list nor the no-data text, so the screen is left as the layout draws it. A pull while offline still calls the request provider. A failed reload throws away a list that was already on screen. After the user opens a request, replies and comes back, the list still shows the old state. The screen should always show something sensible, keep good results through failures, and refresh itself when the user returns from a request.

Today the screen has a single path for getting data. initViews sets up the views, wires pull-to-refresh to refresh, and starts a first load under the loading dialog only when isNetWorkOpen(this) is true. refresh is nothing more than a call to loadRequests. loadRequests asks Support.INSTANCE.provider().requestProvider() for all requests. Its callback either swaps the list and the no-data text by visibility or, on error, hides the list and shows the no-data text.

Several gaps follow from that shape. The offline start is the first one. The if in initViews has no else branch, so neither noDataView nor recyclerView has its visibility set by code. The user sees whatever the layout defaults to, and the class comment admits the list "stays empty until the user pulls". The screen should say there is nothing to show. The existing no-data text is the honest thing to put up, because nothing was loaded.

The second gap is the offline pull. refresh does not look at the network, so a pull with no connection goes straight to getAllRequests. It waits for the error callback. That callback then hides whatever list was showing.

That error handling is the third gap. The comment in onError says outright that a list from an earlier load "is hidden rather than kept". Take a user with three requests on screen who pulls while the connection drops. Today the three rows vanish and the no-data text appears, as if the requests were gone. They are not gone; only the reload failed. The better rule is to keep a list from an earlier success and fall back to the no-data text only when nothing has ever been loaded. That needs the screen to remember the last non-empty result, so I keep it in a field, shownRequests, that stays null until a load with rows succeeds.

An empty success is different from a failure. It is a real answer from the server that there are no requests, so it should still replace the list with the no-data text. It should also clear shownRequests. Otherwise a later failure would treat the hidden old list as still valid. After an empty success, a failing pull leaves the no-data text in place, which is correct. The recycler keeps its old adapter while hidden, but that does no harm: the next success with rows sets a new adapter through showRequests, as it does now.

The fourth gap is staleness after opening a request. showRequests hooks each row to RequestActivity.builder().withRequestId(...).show(getContext()). On that screen the user can reply, or see a status change. When they come back, nothing reloads, because the only triggers are initViews and a manual pull. I want a return from a request screen to reload. I do not want every resume to reload, though. A resume also follows the first creation, and that would double the initial load. So the click handler sets a flag, reloadOnResume, just before opening the request screen. onResume checks the flag, clears it, and reloads if the network is open. Because the flag can only be set after a row was tapped, initViews has certainly run by then, and refreshLayout is assigned when onResume touches it. For the return reload I turn on the spinner rather than the loading dialog. The list is already on screen, and this matches what a pull looks like.

With two automatic triggers and a manual one, overlapping calls become likely. A user who comes back and pulls at once, or pulls while the first load under the dialog is still running, would start a second getAllRequests. Its answer could land before the first, and the older answer would then overwrite the newer. I add a loading flag. loadRequests returns early while a call is out, and both callbacks clear the flag first. The call already in flight serves every trigger. Its callback stops the spinner and dismisses the dialog, so an ignored pull does not leave the spinner running. I considered letting the later call win instead. But ZendeskCallback gives no cancel handle in the code here, so dropping the duplicate is the simpler correct choice.

For the offline pull, refresh now checks isNetWorkOpen(this) first, using the same call initViews already uses. Offline, it stops the spinner at once. It shows the no-data text only if there is no earlier list, and otherwise leaves the screen as it is. Online, it calls loadRequests as before. A pull still never shows the loading dialog, so the comment next to setOnRefreshListener has to say that the pull is also skipped offline.

The two visibility pairs are now needed in five places: success with rows, empty success, error with nothing loaded, and the two offline paths. So I pull them into two small helpers, showList and showNoData. They do exactly the two setVisibility calls the callback does today, so the visible states stay identical. They just cannot drift apart.

Examples with concrete values make the difference clear. Say the first load returns three requests and then a pull fails with an error. Today onError sets noDataView to VISIBLE and recyclerView to GONE, so the three rows disappear. With the new lines shownRequests holds those three requests, onError sees it is not null, and only the spinner and dialog are dealt with; the three rows stay. Now say the screen opens with the network closed. Today no dialog is shown, no load starts, and no visibility is set. With the new lines the else branch calls showNoData, so the no-data text is visible and the list is GONE. A pull in that state stops the spinner straight away and leaves the text up.

Some things deliberately stay the same. The route path and class name are unchanged, so the route table entry and the router test that expects this class to be started keep working. showRequests still builds a new HistoryAdapter on every load with rows. onGetMessage, onClick and readIntentExtras are untouched. The online first load still runs under showLoadingDialog.

A failed reload that keeps the old list gives no sign that it failed beyond the spinner stopping. I accept that for now. Adding a message would need new string resources, which are outside this class, and keeping correct data on screen is already better than hiding it.

The comments need updating to match. The class header must stop saying the list stays empty offline, and it should describe the kept list and the reload on return. The callback comments must mention the loading flag and the new error rule. The comment saying an empty result is shown like an error is no longer true as written.

A test for this screen should check four things. An error after a successful non-empty load leaves recyclerView visible. An error with nothing loaded shows noDataView. An offline start shows noDataView without calling the provider. A second loadRequests while one is pending makes no second provider call. Finally, tapping a row and resuming should trigger exactly one reload, and a plain first resume none.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's support requests from the Zendesk Support SDK and opens the SDK's request
  * screen when a row is tapped. initViews binds the views and hooks pull-to-refresh to refresh. It
- * starts a first load under a loading dialog only when the network is open; otherwise the list
- * stays empty until the user pulls. loadRequests asks the request provider for all requests, and
- * its callback stops the refresh spinner, dismisses the dialog and shows either the list or the
- * no-data text. Each successful load with rows builds a new HistoryAdapter through showRequests.
+ * starts a first load under a loading dialog only when the network is open; otherwise it shows
+ * the no-data text at once. loadRequests asks the request provider for all requests, at most one
+ * call at a time, and its callback stops the refresh spinner, dismisses the dialog and shows
+ * either the list or the no-data text; a failed load keeps a list shown by an earlier success. A
+ * pull while offline only stops the spinner, and returning from a request screen reloads the
+ * list. Each successful load with rows builds a new HistoryAdapter through showRequests.
  */
 package com.ixtavex.kit.model.feedback.history;
 
@@ -42,36 +44,53 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /** Requests from the most recent successful load with rows; null until one succeeds. */
+    private List<Request> shownRequests;
+
+    /** True while a getAllRequests call is out, so further triggers do not start a second one. */
+    private boolean loading;
+
+    /** Set when a request screen is opened, so the list is reloaded when the user comes back. */
+    private boolean reloadOnResume;
+
     private void loadRequests() {
+        // A pull or a return from a request screen while a call is still out would start a second
+        // call whose answer could arrive first; the call already out serves them all.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestProvider requestProvider = Support.INSTANCE.provider().requestProvider();
-        // Results come back through this callback; both branches stop the spinner and dismiss the
-        // dialog, so neither is left showing after success or failure.
+        // Results come back through this callback; both branches clear the loading flag, stop the
+        // spinner and dismiss the dialog, so none of them is left set after success or failure.
         requestProvider.getAllRequests(new ZendeskCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> requests) {
-
+                loading = false;
                 refreshLayout.setRefreshing(false);
 
                 //如果解析完的对象中不为0则说明获取成功
                 dismissLoadingDialog();
-                // An empty result is shown the same way as an error: the no-data text replaces the
-                // list.
+                // An empty result replaces the list with the no-data text and forgets the earlier
+                // result, so a later failure keeps showing the no-data text.
                 if (requests.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
+                    shownRequests = requests;
+                    showList();
                     showRequests(requests);
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    shownRequests = null;
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // On failure any list shown by an earlier load is hidden rather than kept.
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                loading = false;
+                // A failed load keeps the list from an earlier success; the no-data text only
+                // appears when nothing has been loaded yet.
+                if (shownRequests == null) {
+                    showNoData();
+                }
                 dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
             }
@@ -87,7 +106,26 @@
 
 
     private void refresh() {
+        // Offline a pull cannot succeed; stop the spinner at once and leave what is shown, so an
+        // earlier list stays and a screen without one gets the no-data text.
+        if (!isNetWorkOpen(this)) {
+            refreshLayout.setRefreshing(false);
+            if (shownRequests == null) {
+                showNoData();
+            }
+            return;
+        }
         loadRequests();
+    }
+
+    private void showList() {
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
     /**
      * Replaces the adapter on every load instead of updating the old one, so a refresh always
@@ -102,6 +140,7 @@
             public void onItemClick(Request request) {
                 // Opens the Zendesk request screen for the tapped request's id, with this screen
                 // as the context.
+                reloadOnResume = true;
                 RequestActivity.builder()
                         .withRequestId(request.getId())
                         .show(getContext());
@@ -141,13 +180,31 @@
         // Assigned before loadRequests runs below, since both of its callbacks call setRefreshing
         // on this field.
         refreshLayout = findViewById(R.id.refresh);
-        // refresh only calls loadRequests, so a pull reloads without showing the loading dialog.
+        // A pull reloads without showing the loading dialog, and offline it only stops the spinner.
         refreshLayout.setOnRefreshListener(this::refresh);
         if(isNetWorkOpen(this)) {
             showLoadingDialog();
             loadRequests();
-        }
-
-
+        } else {
+            showNoData();
+        }
+
+
+    }
+
+    /**
+     * Reloads after the user comes back from a request screen, where a reply or status change may
+     * have altered the list. The spinner stands in for the loading dialog, as on a pull.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (isNetWorkOpen(this)) {
+                refreshLayout.setRefreshing(true);
+                loadRequests();
+            }
+        }
     }
 }
